A path context can only describe its own level. Calling toString on a nested context gives something like {"id"} or [3]. It does not say where that level sits in the document. Anyone reporting a position has to walk getParent by hand and glue the pieces together in the right order, which is awkward and easy to get backwards. I want one call that renders the whole chain from the outermost level down to the current one, using the same notation and escaping that toString uses for each level. The existing single-level toString output should stay exactly as it is.

Today toString renders exactly one level. Root prints "/", an array prints its index in brackets with negatives shown as 0, and an object prints its field name in braces and quotes, escaped through EscapeTables.outputEscapes and EscapeTables.hexChars. The class also declares getParent, so each context knows the level that encloses it. Nothing in the class puts the two together. A caller holding the innermost context of a deep document gets only its last step.

What a user of these contexts usually wants, for an error message or a log line, is the full location, such as /{"items"}[3]{"id"}. Getting that today means walking getParent up to the top, keeping the levels, reversing them, and calling toString on each one. Every caller would repeat that loop. It also has to build a temporary String per level, because toString gives no way to write into a builder the caller already holds.

I want to split the rendering of a single level out of toString into a method that appends to a given StringBuilder. toString then makes its 64-character builder, calls that method and returns the result, so its output is unchanged character for character. The new whole-path method uses the same append routine for every level into one shared builder. The escaping loop stays in one place and both renderings share it. I considered copying the escaping code into the new method, but two copies of the escape logic would drift apart. Calling toString per level and concatenating would work, but it throws away a builder for each level. I will make the append method public, since a caller building a longer message can use it directly.

For the walk itself, getParent returns the enclosing level, and I treat null as the end of the chain. The contexts are linked from child to parent, but the output must read from the outside in. So I first count the levels by following getParent until null. Then I fill an array of that size from the back, and finally append from index 0 upward. An array avoids pulling in a collection import for what is a short, fixed-size list. I considered recursion, which would append the parent's path before its own, but a deep document would then cost stack depth for no gain.

The chain does not have to start at a root. If the outermost context has type 1 or 2, its rendering simply comes first, for example [0]{"a"}. I do not want to insert a "/" that the data does not contain. The result then shows what the chain really holds rather than pretending there is a root. When the top is a proper root, its "/" leads the string as toString already renders it, and the levels follow with no separator. That matches the notation each level already uses: brackets and braces mark their own boundaries.

Consider a chain of root, then an object level whose field is items, then an array level at index 3, then an object level whose field is id. Calling toString on the innermost context today gives {"id"} and nothing more. Under the new code toString on that same context still gives {"id"}, while the new method gives /{"items"}[3]{"id"}. For an array level at index -1 directly under a root, toString gives [0] as before, and the whole path is /[0]. The negative-index rule applies per level, just as in toString.

A field name that needs escaping is handled identically in both renderings, since both go through the same append code. A name containing a character whose outputEscapes entry is negative comes out as \u00 followed by two hex digits at every level. A null field name still renders as {?}.

getParent is called twice per level here, once while counting and once while filling the array. That is fine as long as getParent is a plain field read, which is probably the case for the parser and generator contexts that extend this class. It does mean the method assumes the chain is acyclic, the same way any walk over getParent would. Parent links are set when a child level is created, so a cycle should not arise. I will note in the javadoc on getParent that null marks the top, so subclass authors know what the walk relies on.

Only the depth of the chain sets the array size. A context with no parent at all gives an array of one, and the output equals its toString. That is a useful identity for a test.

The comments need to follow the new shape. The header comment of the class says toString renders the level in path notation. It should also say the class can render the whole chain. The javadoc on toString keeps its examples but should say it covers this level alone. The new append method gets a short javadoc that says it writes what toString returns.

Tests should pin down several cases. The toString output for root, array and object levels stays exactly as before, including a negative index printed as 0 and a null name printed as ?. The whole-path rendering of a single unparented context equals its toString. A multi-level chain renders outermost first, with the example above giving /{"items"}[3]{"id"}. A chain whose top is not a root starts with that level's own notation. And an escaped field name in a middle level appears escaped in the full path.

Nothing else in the class moves. type, index, the constructors, typeDescription and the isRoot, isArray and isObject checks are untouched. No existing caller sees a different result, because toString returns what it returned before and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Holds one level of a JSON path: a type code (0 root, 1 array, 2 object) and an index within an
  * enclosing array. Subclasses supply the field name, the current value and the parent level.
  * toString renders the level in path notation and escapes object field names using the shared
- * escape tables.
+ * escape tables. pathDescription renders the whole chain of levels, outermost first, in the same
+ * notation.
  */
 package codec;
 
@@ -34,6 +35,9 @@
 
     public abstract Object currentValue();
 
+    /**
+     * The enclosing level, or null at the top of the chain; pathDescription stops at null.
+     */
     public abstract JsonPathContext getParent();
 
     public final boolean isArray() {
@@ -57,11 +61,19 @@
     }
 
     /**
-     * Examples: root gives /, an array at index 3 gives [3], and an object whose field is id gives
-     * {"id"}.
+     * Renders this level alone. Examples: root gives /, an array at index 3 gives [3], and an
+     * object whose field is id gives {"id"}.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends this level alone to the given builder, exactly as toString renders it.
+     */
+    public void appendTo(StringBuilder sb) {
         int i = this.type;
         if (i == 0) {
             sb.append("/");
@@ -107,6 +119,29 @@
             sb.append(i3);
             sb.append(']');
         }
+    }
+
+    /**
+     * Renders every level from the outermost parent down to this one, each as toString renders
+     * it. For example, root, then an object whose field is items, then an array at index 3, then
+     * an object whose field is id gives /{"items"}[3]{"id"}. A chain whose top is not a root
+     * starts with that level's own notation.
+     */
+    public String pathDescription() {
+        int depth = 0;
+        for (JsonPathContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+            depth++;
+        }
+        JsonPathContext[] levels = new JsonPathContext[depth];
+        JsonPathContext ctx = this;
+        for (int i = depth - 1; i >= 0; i--) {
+            levels[i] = ctx;
+            ctx = ctx.getParent();
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (int i = 0; i < depth; i++) {
+            levels[i].appendTo(sb);
+        }
         return sb.toString();
     }
 
